On the first signup step, the unit id that is stored can disagree with what the unit field shows. After the user switches property, a number typed before the new units load can take the id of a unit in the previous property and keep it. A number typed before the first list loads is never recognised, and "a" is refused for unit "A" although the dropdown narrows to it. The stored unit must always belong to the chosen property's list and match the text in any letter case, and the old property's suggestions should disappear on a switch.

The unit field holds text, but what the signup needs is selectedUnitId. That id comes from two parallel lists, unitListNumber and unitListId, where the position of the number gives the position of the id. The mapping is sound only while both lists describe the property that is currently chosen, and only if the lookup runs again whenever the text or the lists change. Neither condition holds today.

The first gap is in populatePropertyField. When a property is accepted, it stores the property id, empties selectedUnitId, clears the unit text and calls getUnitList. It leaves the number and id lists alone, so until the answer arrives they still hold the units of the property chosen before. The text listener keeps working against those old lists in the meantime.

Suppose property A has unit "101" with id "u1", and property B has its own "101" with id "u9". The user picks A, the units load, and then the user picks B and types "101" quickly. The listener reaches updateArrayAdapter with the full list, contains("101") is true for A's numbers, and selectedUnitId becomes "u1". When B's units arrive, setUnitListData rebuilds the lists and attaches listeners but never touches selectedUnitId. The form now holds B's property id together with A's unit id, and nothing on the screen hints at it.

The second gap concerns timing on the first choice. Before any units have arrived, the field has no unit listener from setUnitListData, and updateArrayAdapter does nothing without an adapter anyway. If the user types "101" during that wait, selectedUnitId stays empty. The arrival of the list does not look at the text either, so a correct number is treated as no selection until the user edits the field again.

The third gap is letter case. For a one-character text, the listener compares with equals(..., true), so "a" counts as a match for "A" and the dropdown narrows to the one-character units. The lookup inside updateArrayAdapter then uses contains, which is case-sensitive, and finds nothing. With "A" listed under id "u3", typing "a" gives an empty selectedUnitId today.

All three come from the lookup being scattered. One copy sits in the item click listener, and another sits in updateArrayAdapter, whose main job is to refill the dropdown. I want a single function, findUnitId, that takes text and returns the id or an empty string. The click listener, the text listener and the arrival of a list can all assign its result to selectedUnitId. updateArrayAdapter then only deals with the adapter and the threshold, and no longer needs the typed text as a parameter.

Resolving again on arrival would already repair the A and B example once B's list is in, but it would leave a window in which "u1" is stored for B, and that window never closes if the request fails. So populatePropertyField also has to empty the lists before it calls getUnitList. The order matters, because a view model that answers immediately would otherwise have its fresh units wiped. I empty the adapter at the same point through updateArrayAdapter with the now empty list, so that A's numbers are no longer offered under B. When the field has no adapter yet, that call does nothing.

With these pieces in place, the example runs differently. Picking B empties the lists, typing "101" yields an empty id, and the arrival of B's units matches the text already in the field and stores "u9". If B has no "101", the id stays empty and the number is not accepted. For the letter case example, findUnitId("a") finds no exact entry, falls back to the comparison that ignores case, gets "A" and returns "u3".

The fallback needs care when a building lists numbers that differ only in case. An exact match always wins, so with both "1a" and "1A" listed, each spelling still finds its own unit. If the listed numbers are "ab" and "AB" and the user types "Ab", guessing would be worse than refusing, so the function returns an empty string. Identical duplicates are a different matter: distinct() collapses them, and indexOf then takes the first one, which is what an exact lookup does today as well.

The try blocks around the two old lookups exist because indexOf can give -1 and the indexing then throws. In findUnitId the number passed to indexOf always comes from the list itself, or has just been found there, and the two lists are filled in pairs, so that failure cannot occur. I can therefore drop those blocks without losing a useful log line. The catch around the narrowing of the dropdown stays, since it also covers the adapter work.

One limit remains. If answers to two requests can arrive out of order, a late list for A could still land after B was picked. Whether the view model prevents that has to be checked there. On this side, every arrival now matches the text against the newest list, so the usual order, A's answer followed by B's, ends with B's id. The welcome screen adds this fragment by its class alone, and nothing in that changes. The comments that describe exact typing and the lookup inside updateArrayAdapter need to follow the new behaviour.

Tests should pin down the switch from A to B with "101" typed before B's units arrive, and expect "u9" afterwards and an empty id before. They should also cover text entered before the first list, "a" against a single "A", the "Ab" case with two candidates, and a new list that lacks the typed number, which must leave no unit selected. A plain dropdown pick after the list has loaded should give the same id as today.

@@ -5,9 +5,9 @@
  * choosing a property, by click or automatically when there is only one, goes through
  * populatePropertyField. That method either rejects the property with an alert or requests its
  * units. Units map to ids by position in parallel number and id lists, whether picked from the
- * dropdown or typed exactly. Rx text streams only check that both fields are non-empty; Next also
- * needs selectedPropertyId and selectedUnitId, which text edits reset, before handing a Bundle to
- * WelcomeActivity.
+ * dropdown, typed in any letter case, or already in the field when the list arrives. Rx text
+ * streams only check that both fields are non-empty; Next also needs selectedPropertyId and
+ * selectedUnitId, which text edits reset, before handing a Bundle to WelcomeActivity.
  */
 package com.garlero.riseliving.ui.common.signupStepOne.view
 
@@ -63,7 +63,8 @@
     private val propertyListId = ArrayList<String>()
     /**
      * Unit numbers and ids are added in pairs only when both are non-null, which keeps the two
-     * lists index-aligned; unit lookups depend on this.
+     * lists index-aligned; unit lookups depend on this. Choosing a property empties them until
+     * its own units arrive, so they never keep the units of the property chosen before.
      */
     private val unitListNumber = ArrayList<String>()
     private val unitListId = ArrayList<String>()
@@ -281,10 +282,7 @@
         // All four unit lists are rebuilt on each delivery. An empty list leaves them empty and
         // keeps whatever adapter the field already had.
         binding?.apply {
-            unitListNumber.clear()
-            unitListId.clear()
-            oneCharUnitNumbers.clear()
-            twoCharUnitNumbers.clear()
+            clearUnitLists()
             if (list.isNotEmpty()) {
                 list.forEach { unit ->
                     val number = unit.unitNumber
@@ -301,40 +299,32 @@
                     etUnitNumber.setAdapter(adapter)
                 }
             }
+            // A number may have been typed while the list was still loading, so the text already
+            // in the field is matched against the new list.
+            selectedUnitId = findUnitId(etUnitNumber.text.toString())
             etUnitNumber.setOnItemClickListener { _, _, _, _ ->
-                try {
-                    // The id is found from the index of the field text in unitListNumber. If the
-                    // text is not listed, indexOf gives -1, the lookup throws, the error is
-                    // logged, and selectedUnitId keeps its value.
-                    selectedUnitId = unitListId[unitListNumber.indexOf(etUnitNumber.text.toString())]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("SignUpStepOneFragment - setUnitListData - OnItemClickListener, errMessage: ${e.message}")
-                }
-            }
-            // Every edit clears selectedUnitId first. The dropdown then narrows based on what was
+                selectedUnitId = findUnitId(etUnitNumber.text.toString())
+            }
+            // Every edit looks the unit id up anew. The dropdown then narrows based on what was
             // typed. Take units "A", "12" and "101": typing "A" matches a one-character unit and
             // gives the one-character list with threshold 1. Typing "12" gives the two-character
             // list with threshold 2. Typing "10" gives the full list with threshold 3.
             etUnitNumber.onTextChanged { char ->
-                selectedUnitId = ""
+                selectedUnitId = findUnitId(char)
                 try {
                     when {
-                        // The match ignores case, but the later contains check in
-                        // updateArrayAdapter does not. So typing "a" for unit "A" narrows the list
-                        // yet leaves no unit id selected.
                         char.length == 1 && oneCharUnitNumbers.any { number ->
                             number.equals(etUnitNumber.text.toString(), true)
                         } -> {
-                            updateArrayAdapter(1, oneCharUnitNumbers, char)
+                            updateArrayAdapter(1, oneCharUnitNumbers)
                         }
                         char.length == 2 && twoCharUnitNumbers.any { number ->
                             number.equals(etUnitNumber.text.toString(), true)
                         } -> {
-                            updateArrayAdapter(2, twoCharUnitNumbers, char)
+                            updateArrayAdapter(2, twoCharUnitNumbers)
                         }
                         else -> {
-                            updateArrayAdapter(3, unitListNumber, char)
+                            updateArrayAdapter(3, unitListNumber)
                         }
                     }
                 } catch (e: Exception) {
@@ -381,6 +371,10 @@
             } else {
                 this.selectedPropertyId = selectedPropertyId
                 selectedUnitId = ""
+                // The previous property's units are dropped before the new ones are requested, so
+                // a number typed in the meantime can't take an id from the wrong property.
+                clearUnitLists()
+                updateArrayAdapter(3, unitListNumber)
                 // Clearing the field empties the unit text, so the unit validation stream reports
                 // it as invalid until a unit for the new property is entered.
                 binding.etUnitNumber.text.clear()
@@ -390,13 +384,32 @@
         }
     }
 
+    private fun clearUnitLists() {
+        unitListNumber.clear()
+        unitListId.clear()
+        oneCharUnitNumbers.clear()
+        twoCharUnitNumbers.clear()
+    }
+
+    /**
+     * Returns the id of the listed unit that the text names, or an empty string when there is
+     * none. An exact match wins; otherwise letter case is ignored, so "a" finds unit "A". Text
+     * that fits several listed numbers differing only in case names none of them.
+     */
+    private fun findUnitId(unitNumber: String): String {
+        val listedNumber = if (unitListNumber.contains(unitNumber)) {
+            unitNumber
+        } else {
+            unitListNumber.filter { it.equals(unitNumber, true) }.distinct().singleOrNull()
+        }
+        return listedNumber?.let { unitListId[unitListNumber.indexOf(it)] } ?: ""
+    }
+
     /**
      * Swaps the adapter contents for the given list and sets the typed-character count at which
-     * the dropdown opens. If the typed text is exactly one of those numbers, the matching unit id
-     * is resolved at once, so typing "101" in full selects it without a dropdown tap. Nothing
-     * happens while the field has no adapter yet.
-     */
-    private fun updateArrayAdapter(n: Int, arrayList: ArrayList<String>, char: String) {
+     * the dropdown opens. Nothing happens while the field has no adapter yet.
+     */
+    private fun updateArrayAdapter(n: Int, arrayList: ArrayList<String>) {
         binding?.let {
             val adapter = it.etUnitNumber.adapter
             if (adapter != null) {
@@ -407,17 +420,6 @@
                 stringArrayAdapter.addAll(arrayList.clone() as ArrayList<String>)
                 stringArrayAdapter.notifyDataSetChanged()
                 binding?.etUnitNumber?.threshold = n
-                try {
-                    if (arrayList.contains(char)) {
-                        // contains is case-sensitive and compares the typed value, while the id
-                        // lookup uses the field's current text. A failed lookup is logged and
-                        // leaves selectedUnitId as it was.
-                        selectedUnitId = unitListId[unitListNumber.indexOf(binding?.etUnitNumber?.text.toString())]
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e("SignUpStepOneFragment - updateArrayAdapter - errMessage: ${e.message}")
-                }
             }
         }
     }
